The map tests can only press and release at one spot, so nothing proves that panning with a resting finger leaves the waypoint dialog closed. Cover a short tap, a slow drag and a still long press on empty map, so an accidental "Neuer Wegpunkt" prompt gets caught.

The touch helper turns a geo point into pixels, sends DOWN there, idles the main looper for holdMs and sends UP with the same coordinates. The only things a caller can vary are the geo point and the hold time, so a finger that travels cannot be expressed at all. That matters because someone panning slowly easily keeps the finger down for 800 ms, and if the map took that for a long press it would prompt for a waypoint nobody wants.

I give touch an optional horizontal distance in pixels, zero by default. With a point at x = 160 and a hold of 800, today's lines send both DOWN and UP at 160. With dragPx = 100 the new lines send DOWN at 160, a MOVE to 260 ten milliseconds later in event time, and UP at 260 after the hold. With dragPx left out, no MOVE is sent and UP stays at 160, so existing calls behave as before. A separate drag helper would repeat the projection, the looper handling and the double-tap wait, so one parameter is the smaller step. The comment saying that UP comes at the same spot has to change with it.

The MOVE has to go out before the looper is idled. Sent afterwards, the long-press timeout would already have run and the case would test nothing useful. A hundred pixels should be comfortably beyond the platform's touch slop, and giving the MOVE a slightly later event time avoids two samples with an identical timestamp.

Checking only that a dialog is absent could pass because the touches never arrive. So the new case also requires the map centre to move west after the finger drags to the right, and ends with a still 800 ms press at the same geo point that must bring up "Neuer Wegpunkt". It starts from the current map centre, which keeps the point on screen, and I expect it to remain there after the drag. Finally it pins that opening the dialog alone stores no waypoint.

@@ -101,16 +101,18 @@
 
     /**
      * Converts the geo point to screen pixels, then sends DOWN, idles the main looper for holdMs
-     * and sends UP at the same spot. An 800 ms hold acts as a long press, while 50 ms acts as a
-     * tap.
-     */
-    private fun touch(geo: GeoPoint, holdMs: Long) {
+     * and sends UP. An 800 ms hold acts as a long press, while 50 ms acts as a tap. With [dragPx]
+     * the finger moves that far to the right before the hold and goes up there.
+     */
+    private fun touch(geo: GeoPoint, holdMs: Long, dragPx: Int = 0) {
         val mv = mapView()!!
         val p = compose.runOnIdle { mv.projection.toPixels(geo, null) }
         val t = SystemClock.uptimeMillis()
+        val endX = p.x.toFloat() + dragPx
         mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x.toFloat(), p.y.toFloat(), 0))
+        if (dragPx != 0) mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, endX, p.y.toFloat(), 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
-        mv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x.toFloat(), p.y.toFloat(), 0))
+        mv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endX, p.y.toFloat(), 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))   // past the double-tap wait
         compose.waitForIdle()
     }
@@ -203,6 +205,22 @@
         click("Karte")
         compose.onNode(hasText("OpenTopoMap") and SemanticsMatcher.expectValue(SemanticsProperties.Selected, true)).assertExists()
         assertEquals(MapProvider.TOPO, runBlocking { MapProviderStore(ctx()).currentProvider() })
+    }
+
+    @Test
+    fun onlyAStillLongPressOffersANewWaypoint() {
+        openMap()
+        val at = mapView()!!.mapCenter.let { GeoPoint(it.latitude, it.longitude) }
+        touch(at, 50)
+        text("Neuer Wegpunkt").assertDoesNotExist()
+        // A drag to the right pans the map to the west, however long the finger then rests.
+        touch(at, 800, dragPx = 100)
+        text("Neuer Wegpunkt").assertDoesNotExist()
+        assertTrue(mapView()!!.mapCenter.longitude < at.longitude)
+        // The same hold without the drag does open the dialog, which alone stores nothing.
+        touch(at, 800)
+        waitFor("Neuer Wegpunkt")
+        assertTrue(vm.waypoints.value.isEmpty())
     }
 
     @Test
